A single scroll step can be converted with two different settings. orientation and reverseDirection are mutable, and dispatchScroll reads them both before and after it hands the delta to the scroll scope. If either one changes while the scope is consuming, the consumed amount is packed on the wrong axis or gets the wrong sign, so nested scroll parents and the caller work with an amount that never happened. Each step should report consumption in the same axis and direction in which the delta was handed over. A changed setting should apply from the next step. Existing conversion helpers must keep working as they do.

dispatchScroll takes what the pre pass leaves over, reduces it to one axis in singleAxis, applies the reversal, and passes a plain Float to scope.a. The Float that scope.a returns is then packed into an offset with toOffset and goes through reverseIfNeeded again. The comment above that line says that both sides use the same direction, and this is the property the whole conversion rests on.

The code does not guarantee it. toFloat, toOffset and both reverseIfNeeded helpers read orientation or reverseDirection at the moment they are called. Kotlin evaluates the argument of scope.a first, then runs scope.a, and only then calls toOffset and the outer reverseIfNeeded. The outgoing conversion therefore uses the settings from before the call, and the incoming conversion uses the settings from after it.

That only matters if the settings can change in between, and nothing in these lines prevents it. scope.a is the call that actually moves the content, so it probably runs client scroll code and may trigger layout work synchronously. Any code reached from there that assigns orientation or reverseDirection splits the step in two. I expect this to be rare, but the result is a silently wrong number rather than a failure, so it would be hard to trace back to its cause.

Take a horizontal step with reverseDirection false and 10f available on x. scope.a receives 10f, sets orientation to vertical while it runs, and returns 10f. The present toOffset then sees a vertical orientation and stores the bits of 10f, 0x41200000, in the lower half, so consumed is 0x0000000041200000, which means y = 10. With the axis fixed for the step, the same bits are shifted up and consumed is 0x4120000000000000, which means x = 10 and matches what was handed over.

The direction has the same problem. If the step starts with reverseDirection false and scope.a switches it to true while consuming 10f, the present outer reverseIfNeeded takes the -1f branch and consumed presumably ends up as x = -10. A consumer that took the whole delta then looks as if it had moved the other way. With one direction for the step, consumed stays at x = 10. The error does not stay local: the header comment says that the dispatcher gets a pass after scope.a and that the three amounts are combined, so a wrong consumed value probably distorts both.

The fix is to read orientation and reverseDirection once into the locals axis and reversed, and to use those for singleAxis, for the outgoing conversion and for the incoming one. Once nothing in the step goes back to the mutable properties, it no longer matters what scope.a does to them. The step reports in the frame it started with, and the next call to dispatchScroll reads the properties again and picks up the new values.

The place where I read them matters. Reading them on entry would look tidier, but the pre pass runs before singleAxis is computed, and today a change made during that pass already takes effect for this step. preConsumed is subtracted from delta without any reference to the orientation, so nothing has been converted at that point. I therefore read both values just after available is computed. A change made during the pre pass is still honoured, and only the span around scope.a becomes fixed.

The helpers need a way to take the fixed values. I could inline the bit packing and the -1f factor in dispatchScroll, but that would duplicate the zero check and the sign-extension mask in toOffset, and the two copies could drift apart. Instead each helper gets a private overload that takes the axis or the reversal as a parameter and holds the existing body. The existing function then delegates to it with the current property value.

Overloads also suit the callers better than default parameters. The four helpers are public members, and other classes in the package probably use them on this object. A default parameter would keep Kotlin call sites compiling but would change the compiled signature. With overloads, toOffset(), toFloat(offset) and both forms of reverseIfNeeded() keep their exact signatures and still follow the live properties, which is the right behaviour for a standalone conversion.

Another option is to make the setters refuse or defer changes while a step runs. That would need extra state, and whoever assigns the property would find it unchanged right afterwards. Restoring the old values after scope.a would be worse, because it would throw away a legitimate update. Fixing the values in locals leaves the properties entirely to their owner.

When neither property changes during scope.a, the results are the same as now, because the overloads run the same expressions on the same values. A zero report still becomes 0L in toOffset before the reversal, since the comparison with 0f stays in front of the axis choice. Negative amounts on the vertical axis still go through the mask. I also extend the header comment and the comment inside dispatchScroll, so that the rule about one axis and one direction per step is written down where the next reader will look for it.

A test should use a scope whose a assigns orientation before it returns the full delta, and check that the result lies on the axis of the original delta. A second case should flip reverseDirection in the same way and check the sign, starting once from false and once from true. A follow-up step in each case should show that the new setting applies from then on. One more case should change orientation during the pre pass and pin down that the current step already uses it, because that behaviour is easy to lose if someone later moves the reads to the top of the function.

@@ -2,8 +2,10 @@
  * Turns scroll deltas and fling velocities into scrolls along one axis. Offsets are packed in a
  * Long: a float's bits sit in the upper 32 bits for horizontal and the lower 32 for vertical.
  * dispatchScroll gives nestedScrollDispatcher a pass before and after scope.a consumes the axis
- * value, then combines the three amounts. onDragStopped starts a fling, and doFlingAnimation runs
- * it inside scrollWith with isScrolling held true.
+ * value, then combines the three amounts. The value given to scope.a and the amount it reports are
+ * converted with one orientation and one direction, even if scope.a changes those properties.
+ * onDragStopped starts a fling, and doFlingAnimation runs it inside scrollWith with isScrolling
+ * held true.
  */
 package unnamed
 
@@ -74,11 +76,16 @@
         // When nestedScrollDispatcher.a is null, or Q0() returns null, this pass counts as 0L.
         val preConsumed = preDispatcher?.M(source, delta) ?: 0L
         val available = de4.e(delta, preConsumed)
-        val singleAxis = if (orientation == ph4.Horizontal) de4.a(available, 1, 0.0f) else de4.a(available, 2, 0.0f)
+        // orientation and reverseDirection may be assigned while scope.a runs. They are read once
+        // here, after the pre pass, and a change made by scope.a applies from the next call.
+        val axis = orientation
+        val reversed = reverseDirection
+        val singleAxis = if (axis == ph4.Horizontal) de4.a(available, 1, 0.0f) else de4.a(available, 2, 0.0f)
         // The axis value goes through reverseIfNeeded before scope.a sees it. The amount scope.a
-        // reports is packed back into an offset and goes through it again, so both sides use the
-        // same direction.
-        val consumed = scope.a(toFloat(singleAxis.reverseIfNeeded())).toOffset().reverseIfNeeded()
+        // reports is packed back into an offset and goes through it again, with the same axis and
+        // the same reversed value on both sides.
+        val axisDelta = toFloat(singleAxis.reverseIfNeeded(reversed), axis)
+        val consumed = scope.a(axisDelta).toOffset(axis).reverseIfNeeded(reversed)
 
         val node: w04 = hostView
         if (node.n) {
@@ -104,13 +111,23 @@
         return de4.f(de4.f(preConsumed, consumed), postConsumed)
     }
 
+    /**
+     * Packs this value on the axis of the current orientation.
+     */
     fun Float.toOffset(): Long {
+        return this.toOffset(orientation)
+    }
+
+    /**
+     * Packs this value on the given axis, whatever the current orientation is.
+     */
+    private fun Float.toOffset(axis: ph4): Long {
         // Both 0f and -0f compare equal to 0f, so either one maps to 0L. Example: a horizontal
         // 1.0f (bits 0x3F800000) becomes 0x3F80000000000000.
         return if (this == 0f) {
             0L
         } else {
-            if (orientation == ph4.Horizontal) {
+            if (axis == ph4.Horizontal) {
                 this.toRawBits().toLong() shl 32
             } else {
                 // The mask drops the sign extension that toLong adds for negative floats.
@@ -119,24 +136,54 @@
         }
     }
 
+    /**
+     * Unpacks the component of offset that lies on the axis of the current orientation.
+     */
     fun toFloat(offset: Long): Float {
-        return if (orientation == ph4.Horizontal) {
+        return toFloat(offset, orientation)
+    }
+
+    /**
+     * Unpacks the component of offset that lies on the given axis.
+     */
+    private fun toFloat(offset: Long, axis: ph4): Float {
+        return if (axis == ph4.Horizontal) {
             Float.fromBits((offset shr 32).toInt())
         } else {
             Float.fromBits((offset and 0xffffffffL).toInt())
         }
     }
 
+    /**
+     * Applies the -1f factor to this offset when reverseDirection is currently set.
+     */
     fun Long.reverseIfNeeded(): Long {
-        return if (reverseDirection) {
+        return this.reverseIfNeeded(reverseDirection)
+    }
+
+    /**
+     * Applies the -1f factor to this offset when reversed is true.
+     */
+    private fun Long.reverseIfNeeded(reversed: Boolean): Long {
+        return if (reversed) {
             de4.g(this, -1f)
         } else {
             this
         }
     }
 
+    /**
+     * Applies the -1f factor to this value when reverseDirection is currently set.
+     */
     fun Float.reverseIfNeeded(): Float {
-        return if (reverseDirection) {
+        return this.reverseIfNeeded(reverseDirection)
+    }
+
+    /**
+     * Applies the -1f factor to this value when reversed is true.
+     */
+    private fun Float.reverseIfNeeded(reversed: Boolean): Float {
+        return if (reversed) {
             this.times(-1f)
         } else {
             this
